The sales test helpers can only set up one route. Signing in with the day started always stores a plan for T Nagar and its stockist and places the phone there, and sending an order always books it on that same route. A test about a different route, stockist or position has to rebuild all that setup by hand and keep the numbers in step itself. Let a test choose the route it works, both for the started day and for the orders it sends. Tests that choose nothing must get exactly the setup they get today.

The need comes from literals. signInWithDayStarted() takes no argument and writes town 1001 and stockist 101 into the route plan, then puts the phone at latitude 13.04 and longitude 80.23. sendOrder takes a day, an outlet, a reason and the order lines, but writes route 1001, reg 1, town 11, state 1 and stockist 101 into every request. The outlet can vary from one call to the next, while the route it is supposed to belong to cannot.

Two of those numbers appear in both helpers. The plan says 1001 and 101, and so does the order, and nothing but care keeps them equal. As long as there is one route this is harmless. As soon as a test wants a second one, the plan, the position and the order all have to move together, and today there is no single place where that set of facts lives.

There is also a small trap in the names. The plan stores 1001 through setTownId, while the order stores 1001 through setRouteId and has a setTownId of its own that receives 11. Someone copying the setup into a test could easily carry the wrong number across. I want that correspondence written down once, next to the value, so that a test author never has to work it out from the two setters.

So I introduce a small value class, DayRoute, which holds the route id, the stockist id, the reg, town and state ids, and the latitude and longitude. A constant, T_NAGAR, carries today's seven values. Both helpers gain a form that takes a DayRoute first, and the existing forms pass T_NAGAR to it. The setup bodies stay in one copy each and read their ids from the route they are given.

The obvious alternative is to add plain parameters to the helpers. For the started day that means two ids and two coordinates, and for the order five ids in front of the four arguments already there. Call sites would be rows of bare integers, and the plan and the order could still disagree, which is the very thing I want to rule out. Passing one object to both calls makes agreement the default.

Another option is a field on the base class that a test sets before calling the helpers. I decide against it because the effect of sendOrder would then depend on what happened earlier in the test, and a report test that sends orders for two routes would have to flip the field between calls. An explicit argument shows at the call which route the order is for.

DayRoute still has a constructor with five integers in a row, which is easy to get wrong. Most tests will probably want to vary one thing only, so I give it three derivations: withRouteId, withStockistId and withLocation. Each returns a new object and leaves the one it is called on alone. That matters because T_NAGAR is shared by every test, and its fields are final so that no test can alter it for the next.

The name is deliberate as well. A member type of the base class is inherited by every test class that extends it, and there it hides an imported class with the same simple name. A plain Route could collide with a model class that some test imports. DayRoute is far less likely to, and it also says what the object is about: the route of a started day.

Take a call with nothing chosen. signInWithDayStarted() today stores a plan with town 1001 and stockist 101 and sets the location to 13.04, 80.23. Afterwards it passes T_NAGAR on, whose routeId is 1001, stockistId 101, latitude 13.04 and longitude 80.23, so the same four values reach the same setters. An order sent without a route likewise still carries 1001, 1, 11, 1 and 101 in its route, reg, town, state and stockist.

Now take a different stockist, say 102. Today there is no way to ask for it: the plan gets 101 and every order gets 101. With T_NAGAR.withStockistId(102) handed to both helpers, the plan stores town 1001 with stockist 102, and the order goes out with route 1001, town 11 and stockist 102. The position stays at 13.04, 80.23, because that derivation copies everything except the stockist.

Existing callers need no change. The order tests call signInWithDayStarted() bare, and the report tests call sendOrder with a date, an outlet number, a reason and lines. Both signatures remain, with the same return types and the same IOException on the order. The new sendOrder is told apart by its first argument, a DayRoute instead of a LocalDate, so the variable number of lines at the end cannot make a call ambiguous.

The ids are not validated here. A DayRoute can name a route or stockist that the test server has no data for, and the result is then probably an empty list or a refused order further on. Checking them in this class would mean repeating the server's data, so I state the expectation in the class comment instead. Whether a given outlet belongs to the chosen route likewise remains the test author's business, as it is now.

Some things I leave fixed on purpose. The sign-in still uses the same user, and the plan and the order keep their other values, such as the plan's id of 1 and the order's "0" for its number. None of these describe the route. Likewise withRouteId keeps the town, state and position, which suits another route in the same town. A route in a different town needs the constructor, where all seven values are given.

As this is support code, its checks live in the tests built on it. The ones that use the bare calls pin down that the defaults are unchanged. A test that starts to use a chosen route should pin two things: that the screens opened after sign-in work with the plan's stockist, and that an order sent for the same DayRoute turns up under that route. It should use one object for both calls, since that pairing is the point of the class.

@@ -44,8 +44,62 @@
  */
 abstract class SalesTestBase extends AppTestBase {
 
+    /** The route a test works when it chooses no other. */
+    static final DayRoute T_NAGAR = new DayRoute(1001, 101, 1, 11, 1, 13.04, 80.23);
+
+    /**
+     * The route of a started day: what the stored route plan, the phone's location and the orders
+     * sent for its stores have to agree on. Use ids that the test server has.
+     */
+    static final class DayRoute {
+
+        /** The route id of an order; the route plan keeps the same number as its town id. */
+        final int routeId;
+        final int stockistId;
+        final int regId;
+        /** The town id of an order, which is not the town id of the route plan. */
+        final int townId;
+        final int stateId;
+        final double latitude;
+        final double longitude;
+
+        DayRoute(int routeId, int stockistId, int regId, int townId, int stateId,
+                double latitude, double longitude) {
+            this.routeId = routeId;
+            this.stockistId = stockistId;
+            this.regId = regId;
+            this.townId = townId;
+            this.stateId = stateId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Another route of the same town and stockist, worked from the same position. */
+        DayRoute withRouteId(int otherRouteId) {
+            return new DayRoute(otherRouteId, stockistId, regId, townId, stateId, latitude, longitude);
+        }
+
+        /** The same route, supplied by another stockist. */
+        DayRoute withStockistId(int otherStockistId) {
+            return new DayRoute(routeId, otherStockistId, regId, townId, stateId, latitude, longitude);
+        }
+
+        /** The same route, worked from another position. */
+        DayRoute withLocation(double otherLatitude, double otherLongitude) {
+            return new DayRoute(routeId, stockistId, regId, townId, stateId, otherLatitude, otherLongitude);
+        }
+    }
+
     /** Signs ravi in and stores today's started day and route plan (T Nagar, Sri Murugan). */
     MainActivity signInWithDayStarted() {
+        return signInWithDayStarted(T_NAGAR);
+    }
+
+    /**
+     * Signs the same user in and stores today's started day and the plan of the given route, with
+     * the phone last seen at the route's position.
+     */
+    MainActivity signInWithDayStarted(DayRoute route) {
         MainActivity main = signIn("ravi", "ravi123");
         // The menu's reply sets whether entries open; the started day below must come after it.
         waitUntil(() -> "Menu loaded".equals(ShadowToast.getTextOfLatestToast()));
@@ -56,8 +110,8 @@
         TpPostRequest plan = new TpPostRequest();
         plan.setId(1);
         plan.setDates(LocalDate.now().toString());
-        plan.setTownId(1001);
-        plan.setStockistId(101);
+        plan.setTownId(route.routeId);
+        plan.setStockistId(route.stockistId);
         realm.beginTransaction();
         realm.copyToRealm(attendance);
         realm.copyToRealm(plan);
@@ -68,8 +122,8 @@
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(13.04);
-        location.setLongitude(80.23);
+        location.setLatitude(route.latitude);
+        location.setLongitude(route.longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         return main;
@@ -92,16 +146,25 @@
      * does (api-sale-items) and returns the sale id the server gave it.
      */
     String sendOrder(LocalDate day, int outletId, String reason, ItemLists... lines) throws IOException {
+        return sendOrder(T_NAGAR, day, outletId, reason, lines);
+    }
+
+    /**
+     * Sends the same user's order for a store of the given route and returns the sale id the server
+     * gave it. Pass the route the day was started with to have the order match the route plan.
+     */
+    String sendOrder(DayRoute route, LocalDate day, int outletId, String reason, ItemLists... lines)
+            throws IOException {
         SaleOrderRequest order = new SaleOrderRequest();
         order.setSoNumber("0");
         order.setStatus(0);
         order.setPoDate(day.toString());
         order.setCreatedOn(day.toString());
-        order.setRouteId(1001);
-        order.setRegId(1);
-        order.setTownId(11);
-        order.setStateId(1);
-        order.setStockistId(101);
+        order.setRouteId(route.routeId);
+        order.setRegId(route.regId);
+        order.setTownId(route.townId);
+        order.setStateId(route.stateId);
+        order.setStockistId(route.stockistId);
         order.setOutletId(outletId);
         order.setReason(reason);
         double total = 0;
